The inventory job tests check their results by gluing values into one string and comparing that string. Stored uploads are built with a trailing space, and statuses come from GROUP_CONCAT. The sync record is joined with CONCAT, and batch sizes are concatenated with the first element of the last batch. A failure then shows one long mismatched string rather than the value that is wrong, and two of the checks rest on MySQL-style string functions. The checks should compare each value on its own. They must be just as strict as today, including the single-row expectations.

Both tests in this class check their results by building one string and comparing it to an expected literal. The first test appends each stored inventory to a StringBuilder as goodsCode@wareHouseId=count followed by a space, so the expected value is "G001@1=10 G002@2=5 " with a trailing blank. The ydh_inventory statuses come back from a GROUP_CONCAT ordered by code, and the sync record is turned into "3/2" by CONCAT inside SQL. The second test concatenates the three batch lengths and the first element of the last batch into "500 500 1 1000".

This works, but it is awkward in two ways. When one value is wrong, the assertion prints two whole strings, and I have to count separators to find which entry or batch differs. The trailing space in the first expected literal is easy to miss when editing it. GROUP_CONCAT and the three-argument CONCAT also tie the formatting to the SQL dialect rather than keeping it in the test. The error log is queried twice as well: once for the row count and once more to read row 0. That is a small duplication, and it checks count and content on two separate result sets.

For the uploaded inventories, I collect each entry into a List<String> and compare it with Arrays.asList("G001@1=10", "G002@2=5"). Order still matters, because List equality is ordered, so the WH01-before-WH02 expectation stays. The per-entry text keeps the same shape, and the failure message now lists elements instead of one run-on string.

For the statuses, I read code and status through the rows helper with ORDER BY code and build "code=status" strings in Java. rows is probably a List of Map<String, Object>, since the file already takes .get(0) into such a map and calls .size() on it. The expected list is "G001=1", "G002=1", "GX99=2", the same three pairs GROUP_CONCAT produced today. String concatenation of the status value gives the same text whether the column comes back as a string or a number, so the check is as strict as before.

For the error log, I run the query once, assert that the list has size 1, and read code and errorCode from that same list. The C1013 comparison keeps the existing ((Number) ...).intValue() idiom.

The sync record needs care. queryForObject with CONCAT implicitly demanded exactly one row, since it fails on zero or several. I do not want to loosen that. I fetch totalCount and successCount through rows, assert exactly one row, and then compare 3 and 2 as numbers through the same Number cast. A duplicate inventory sync record would still fail, and a missing one now fails on the size check instead of inside queryForObject.

For the batch division, I replace the concatenated string with four assertEquals calls: 500, 500 and 1 for the lengths, and 1000 for batches[2].getInt(0). Under the present lines, a split of 500/499/2 would report "500 500 1 1000" against "500 499 2 ...". Under the new lines it reports the second batch's length as 500 against 499. An off-by-one that put element 999 first in the last batch would show up as 1000 against 999 directly. getInt is part of org.json's JSONArray, which the file already uses. The existing comment about batches of 500, 500 and 1 stays accurate.

I considered keeping the SQL aggregation and only splitting on separators, but that keeps the dialect dependency and adds parsing, which is worse. A Map keyed by code for the statuses would also work, but it loses the explicit ordering that ORDER BY makes visible, and a list of pairs reads closer to the old expectation. I leave the end-to-end part of the second test alone, since its two count assertions already compare plain numbers.

The change needs ArrayList, Arrays and List imports next to the existing Map import. No production code, helper or SQL fixture changes. The class header comment still describes what the tests check, and every original expectation is kept with the same values, only compared field by field.

@@ -10,6 +10,9 @@
 import com.elnora.ydh.exchange.util.ErrorCode;
 import com.elnora.ydh.stub.PlatformStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,21 +29,28 @@
 		// WH01 一批里有失败条目，WH02 一批全部成功：两种情况下成功的都要标记
 		jdbc.update("INSERT INTO ydh_stock (code, wareHouseNumber, count) VALUES ('G001', 'WH01', 10), ('GX99', 'WH01', 3), ('G002', 'WH02', 5)");
 		run();
-		StringBuilder stored = new StringBuilder();
+		List<String> stored = new ArrayList<>();
 		for (Object o : PlatformStub.data("inventories")) {
 			JSONObject s = (JSONObject) o;
-			stored.append(s.getString("goodsCode")).append('@').append(s.getLong("wareHouseId")).append('=')
-					.append(s.getBigDecimal("count").intValue()).append(' ');
+			stored.add(s.getString("goodsCode") + "@" + s.getLong("wareHouseId") + "="
+					+ s.getBigDecimal("count").intValue());
 		}
-		assertEquals("G001@1=10 G002@2=5 ", stored.toString());
-		assertEquals("G001=1,G002=1,GX99=2", jdbc.queryForObject(
-				"SELECT GROUP_CONCAT(code, '=', status ORDER BY code) FROM ydh_inventory", String.class));
-		assertEquals(1, rows("SELECT * FROM ydh_error_log").size());
-		Map<String, Object> log = rows("SELECT code, errorCode FROM ydh_error_log").get(0);
+		assertEquals(Arrays.asList("G001@1=10", "G002@2=5"), stored);
+		List<String> statuses = new ArrayList<>();
+		for (Map<String, Object> row : rows("SELECT code, status FROM ydh_inventory ORDER BY code")) {
+			statuses.add(row.get("code") + "=" + row.get("status"));
+		}
+		assertEquals(Arrays.asList("G001=1", "G002=1", "GX99=2"), statuses);
+		List<Map<String, Object>> logs = rows("SELECT code, errorCode FROM ydh_error_log");
+		assertEquals(1, logs.size());
+		Map<String, Object> log = logs.get(0);
 		assertEquals("GX99", log.get("code"));
 		assertEquals(ErrorCode.C1013.getCode(), ((Number) log.get("errorCode")).intValue());
-		assertEquals("3/2", jdbc.queryForObject(
-				"SELECT CONCAT(totalCount, '/', successCount) FROM ydh_sync_record WHERE moduleId = 'inventory'", String.class));
+		List<Map<String, Object>> records = rows(
+				"SELECT totalCount, successCount FROM ydh_sync_record WHERE moduleId = 'inventory'");
+		assertEquals(1, records.size());
+		assertEquals(3, ((Number) records.get(0).get("totalCount")).intValue());
+		assertEquals(2, ((Number) records.get(0).get("successCount")).intValue());
 	}
 
 	@Test
@@ -53,8 +63,10 @@
 		// 1000.
 		JSONArray[] batches = BatchOfInventoryDivision.createInventoryDivision(500).divisionBatchOfInventory(entries);
 		assertEquals(3, batches.length);
-		assertEquals("500 500 1 1000", batches[0].length() + " " + batches[1].length() + " " + batches[2].length() + " "
-				+ batches[2].get(0));
+		assertEquals(500, batches[0].length());
+		assertEquals(500, batches[1].length());
+		assertEquals(1, batches[2].length());
+		assertEquals(1000, batches[2].getInt(0));
 
 		for (int i = 1; i <= 501; i++) {
 			PlatformStub.data("goods").put(new JSONObject().put("id", 10000 + i).put("code", "K" + i));
